The module publishes four ordered key lists for ordinary properties and two pointer variants, but nothing gives the full set of keys in one ordered sequence. Any code that wants to walk every property (for a complete property sheet, say) has to know which lists exist, in what order, and which pointer lists replace which ordinary ones, and then join them itself. The map cannot help, because it has no useful order. The module should also publish, for ordinary and for pointer properties, one list holding every key in category order.

Today runModule builds xdProperty_MethodMap from a flat array of 58 key/tuple pairs. It then builds six lists of keys, each bound in the frame namespace with setlocal. For ordinary properties these are general_Method_Names with 17 keys, display_Method_Names with 16, search_Method_Names with 7 and misc_Method_Names with 16. For pointers, general_pointer__Method_Names holds 17 keys and misc_pointer_Method_Names holds 14. The display and search lists have no pointer counterpart, so a pointer reader is expected to reuse them. That rule lives only in comments.

The gap is that no published name gives one ordered sequence of every key a property sheet should show. A reader that wants that has to concatenate four lists. For pointers it must also know to swap in the two pointer lists while keeping the shared display and search ones. The map cannot stand in for this. It is a PyDictionary, which probably iterates in hash order rather than the order the pairs were written in. Its 58 keys also include both Pointed_Class and Unit_Names, and no single property kind wants both.

I want two more names in the namespace: all_Method_Names, which chains general, display, search and misc, and all_pointer_Method_Names, which chains general_pointer, display, search and misc_pointer. One alternative would keep the PyList objects and add them together with Python list addition. However, runModule nulls each PyList reference right after binding it, and the element arrays are already sitting in local variables. A small static helper, concatElements, copies a set of PyObject arrays into one fresh array with System.arraycopy. That uses only the standard library and the PyList(PyObject[]) constructor the file already calls. Copying into a new array also keeps the combined lists from sharing storage with the category lists, so changing one list does not change another.

I build each combined list right after its last ingredient exists. all_Method_Names goes straight after misc_Method_Names is bound. all_pointer_Method_Names goes after misc_pointer_Method_Names, just before the body returns None. The existing lists, their order and their bound names stay exactly as they are. The map is not touched. I also correct the header comment, which currently says six ordered key lists are built.

Counts follow from the array sizes. The ordinary list holds 17 + 16 + 7 + 16 = 56 keys, which is every map key except Pointed_Class and Is_Editable, as the misc-list comment already states. The pointer list holds 17 + 16 + 7 + 14 = 54 keys: it gains Pointed_Class and Is_Editable and loses Unit_Names, Is_URL, Is_Picture and Is_Currency. In both lists each key appears once, because the category lists are disjoint. Every key in either list is also a key of the map.

Here are concrete positions once the change is in. Index 0 of all_Method_Names is the Property_Label key. Index 16 is Unit_Names, index 17 is Title_Alignment where the display block starts, index 40 is Is_Searchable where misc starts, and index 55 is Help_URL. In all_pointer_Method_Names, index 6 is Pointed_Class, index 17 is again Title_Alignment and index 40 is Is_Searchable. Index 41 is Is_Editable, and the last entry, at index 53, is Help_URL. Today a reader asking for either name gets a NameError. Rebuilding the same sequences by hand means writing the four-way concatenation at every use.

As for callers, PropertyInfoTable imports only xdProperty_MethodMap, so it is unaffected. xppropertyinfo star-imports this module, so the two new names will also appear in its namespace. That is probably harmless, but it still has to be checked that nothing there already uses those names. A failure from a missing propertyinfoStrings attribute still stops the body earlier, as before. The combined lists are built only if every category list before them built successfully.

A test should run the module body and check several things. The two new names must exist with lengths 56 and 54. Each must equal the concatenation of its category lists in the stated order. The ordinary list must contain neither Pointed_Class nor Is_Editable, and the pointer list must contain neither Unit_Names nor Is_URL. Every element must be a key of xdProperty_MethodMap. The six existing lists must still have their current lengths and order.

@@ -5,8 +5,9 @@
  * runModule first imports java.lang, a second Java package and propertyinfoStrings. It then builds
  * xdProperty_MethodMap, which maps each property-info key to a tuple of getter name, type object
  * and 0/1 flag. It also builds six ordered key lists: general, display, search and misc, plus
- * general and misc lists for pointers. Shared state is limited to static constants and the frame's
- * namespace.
+ * general and misc lists for pointers. Finally it builds two combined lists that chain those
+ * lists in category order, one for ordinary properties and one for pointers. Shared state is
+ * limited to static constants and the frame's namespace.
  */
 package core.propertyinfo;
 
@@ -390,6 +391,15 @@
         PyList miscPropertyMethodNames = new PyList(miscMethodElements);
         pyFrame.setlocal("misc_Method_Names", miscPropertyMethodNames);
         miscPropertyMethodNames = null;
+        // Combined list: the general, display, search and misc keys chained in that order, 56 keys
+        // in all. It saves readers that want every non-pointer key in category order from
+        // concatenating the four lists themselves; the map alone gives no such order.
+        PyObject[] allMethodElements = concatElements(new PyObject[][]{
+                generalMethodElements, displayMethodElements, searchMethodElements, miscMethodElements
+        });
+        PyList allPropertyMethodNames = new PyList(allMethodElements);
+        pyFrame.setlocal("all_Method_Names", allPropertyMethodNames);
+        allPropertyMethodNames = null;
         pyFrame.setline(147);
         // Pointer counterpart of the general list. It starts with the same six keys, puts
         // Pointed_Class at index 6, then repeats the general list's keys through Case_Style and
@@ -440,6 +450,14 @@
         PyList miscPointerPropertyMethodNames = new PyList(miscPointerMethodElements);
         pyFrame.setlocal("misc_pointer_Method_Names", miscPointerPropertyMethodNames);
         miscPointerPropertyMethodNames = null;
+        // Pointer counterpart of the combined list: the pointer general list, the shared display
+        // and search lists, then the pointer misc list, so 17 + 16 + 7 + 14 = 54 keys.
+        PyObject[] allPointerMethodElements = concatElements(new PyObject[][]{
+                generalPointerMethodElements, displayMethodElements, searchMethodElements, miscPointerMethodElements
+        });
+        PyList allPointerPropertyMethodNames = new PyList(allPointerMethodElements);
+        pyFrame.setlocal("all_pointer_Method_Names", allPointerPropertyMethodNames);
+        allPointerPropertyMethodNames = null;
         // A module body yields None, so callers reach the tables only through the frame's
         // namespace, not through this return value.
         return Py.None;
@@ -451,6 +469,24 @@
      */
     public PyCode getMain() {
         return moduleCode;
+    }
+
+    /**
+     * Returns a new array holding the elements of each part in turn, so a list built from it never
+     * shares storage with the category lists it was assembled from.
+     */
+    private static PyObject[] concatElements(PyObject[][] parts) {
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i].length;
+        }
+        PyObject[] result = new PyObject[total];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return result;
     }
 
     /**
